Every app update that changes the version tag leaves the previous copy of the secondary dex archive in the app's private storage, along with any optimized files made from it. Nothing in the loader removes them, so storage use grows by a full archive with each update, although the old files can never be used again.

Installing the default archive should also clear what other versions of that same archive left behind, ideally before new space is needed. Files of the current version and unrelated files must stay, and a file that cannot be removed must not stop the install.

The install step builds a file name from the archive name and a version tag, then looks for that file in a private directory. With the product version 200402(R355984) the tag is R355984, so secondary.jar becomes secondary_R355984.jar. The check on dexfile.exists() concerns only that one name. That is what makes an update pick up its new archive, and it is also why the old one is forgotten: once the tag changes, nothing here looks at the earlier name again.

So a device that has run a version tagged R1 and then this one holds both secondary_R1.jar and secondary_R355984.jar. After ten tagged versions it holds ten archives, nine of them useless. The same probably goes for the second private directory, dexdex, which a comment describes as the place where optimized dex files are saved. If those files take their names from the archive, each version leaves its own set there too.

The natural home for the cleanup is the install step, because it is the only point that knows the plain archive name, the tag and the directory together. The class-loader lookup also touches the optimized directory, but it would have to guess the archive name back out of a finished path. A tag may itself contain an underscore, so splitting the path again would be fragile. I prefer to remember the name before the tag is appended and pass both forms along.

Within the install step I want the cleanup to run before the existence check, not after a successful copy. Waiting for success sounds more careful, but an old archive is no fallback: its name never matches the one this version asks for. Deleting first costs nothing and gives the room back just when a new archive is about to be written. On a nearly full device that can decide whether the copy fits.

Running ahead of the check also means the cleanup happens when the current archive is already there and gets reused. That matters for a file whose deletion failed the first time, since the next process start tries again. The price is a listing of two small directories per process. The whole block sits behind isNotInstalled(), so once tfm.dex.path is set, further calls in the same process do not repeat it.

The matching rule needs the most care, because this deletes files. A file belongs to the archive if its name is the plain name, or starts with the plain name followed by a dot or an underscore. It is current if its name is the tagged name, or starts with the tagged name followed by a dot. Only a file that belongs and is not current goes away. Extensions are deliberately ignored, so an optimized secondary_R1.dex is treated just like secondary_R1.jar.

Take a directory holding secondary_R1.jar, secondary_R355984.jar and notes.txt. Today an install finds the second file, reuses it and leaves all three in place. With the cleanup, the plain name is secondary and the tagged one is secondary_R355984. The first file starts with secondary_ and not with secondary_R355984 plus a dot, so it is deleted. The second is current and stays, and notes.txt does not belong to the archive at all.

The dot after the tagged name is not decoration. If the running version had the tag R35 and the directory held secondary_R355984.jar, a bare prefix test against secondary_R35 would take the longer name for the current one and keep it forever. With the dot the two are told apart. The opposite slip is possible when tags contain dots: with 1.2 as the tag, secondary_1.2.3.jar counts as current and stays. That errs towards keeping a file, which I accept.

A version containing a dollar sign adds no suffix, and then the plain and tagged names are both secondary. The rule still holds: secondary.jar is current, while secondary_R355984.jar from a tagged version is old and goes. In the other direction, a tagged version treats a leftover secondary.jar as old, because the plain name followed by a dot also counts as belonging. An archive name without an extension is covered by the comparison for equality.

The runtime may keep compiled code in a subdirectory next to the archive, so I let the search descend into directories instead of stopping at the top level. The directories themselves stay, even when they end up empty. Only files are judged by name, so a folder that some other component might put there loses nothing unless a file inside carries the archive's own name. That seems the right limit for an automatic deletion.

Failure must stay harmless. File.listFiles returns null when a directory cannot be read, and that counts as nothing to clean. File.delete reports failure through its return value, so a stubborn file is mentioned in the debug log and the loop moves on. Neither case throws, so the install goes on to the same existence check as before. The length is read before deletion, because a deleted file reports zero, and the total is logged only when something was actually freed.

The directory name dexdex is now needed in two methods, and a mismatch would fail silently: the cleanup would inspect an empty directory while the real one kept growing. I therefore give both directory names a constant, with the values dex and dexdex unchanged, so existing installations keep their files where they are. The install step obtains the optimized directory from the context it is given and the lookup from the application context; getDir should resolve to the same place for both.

Callers need no change. The spreadsheet and presentation cores and the common initializer all call installDefault and then getDexClassLoader, and both keep their signatures. What they would notice is that older files vanish during the install call. Two things should still be checked: that no other code stores files with names starting with secondary_ in these directories, and that MultiDex names its output after the archive followed by a dot. A name like secondary_R355984_1.dex would be taken for an old version.

A test should fill both directories with a mix: secondary_R1.jar, secondary.jar, the current archive, an optimized file for each tag, one old file in a subdirectory and one unrelated file. After installDefault only the current and unrelated files should remain. I would pin the name comparison with the R35 and R355984 pair, since that is the easiest rule to break later. A further case should start with the current archive missing and an old one present, and expect the new archive to exist and the old one to be gone.

@@ -4,7 +4,8 @@
  * class-loader lookup. installDefault must run before getDexClassLoader for the copied archive to
  * be handed to MultiDex; otherwise this class's own loader is used. The chosen loader is cached in
  * classLoader, so whichever of getDexClassLoader or instantiate runs first fixes it for the
- * process.
+ * process. Each install attempt also deletes the files that other versions of the same archive left
+ * in the two private directories, telling them apart by file name alone.
  */
 package com.tf.thinkdroid.common.dex;
 
@@ -34,6 +35,17 @@
 
     static String TAG = "DexSupport";
 
+    /**
+     * Private directory that receives the copied archive.
+     */
+    private static final String DEX_DIR = "dex";
+
+    /**
+     * Private directory for the optimized dex files. installDex cleans it and getDexClassLoader
+     * hands it to MultiDex, so both have to mean the same one.
+     */
+    private static final String OPTIMIZED_DIR = "dexdex";
+
     private static synchronized void installDex(Context context, String simpleDexName) {
         long startT = 0;
 
@@ -43,7 +55,7 @@
         // file, so the whole copy is skipped.
         if (isNotInstalled()) {
             startT = System.currentTimeMillis();
-            File dexDir = context.getDir("dex", Context.MODE_PRIVATE);
+            File dexDir = context.getDir(DEX_DIR, Context.MODE_PRIVATE);
             String baseName = simpleDexName;
             String extensionName = null;
 
@@ -54,6 +66,10 @@
                 extensionName = baseName.substring(extensionPos);
                 baseName = baseName.substring(0, extensionPos);
             }
+
+            // The name without version tag and extension is what all versions of the archive have
+            // in common; the cleanup below finds their files by it.
+            String archiveName = baseName;
 
             String productVersion = "200402(R355984)";
             // A version containing '$' adds no suffix; otherwise the text between '(' and ')' is
@@ -80,6 +96,16 @@
             String dexPath = new File(dexDir, dexName).getAbsolutePath();
             File dexfile = new File(dexPath);
             TimeChecker.log("INIT_OPEN","MultiDexSupport.installDex - dexPath : " + dexPath);
+
+            // This version never opens the files of another one, so they are deleted before the
+            // copy, which may need the space they take.
+            File optimizedDir = context.getDir(OPTIMIZED_DIR, Context.MODE_PRIVATE);
+            long freed = deleteOldVersions(dexDir, archiveName, baseName);
+            freed += deleteOldVersions(optimizedDir, archiveName, baseName);
+            if (freed > 0) {
+                Log.d(TAG, "old dex files deleted: " + freed + " bytes");
+            }
+
             // Because the name carries the version tag, a file left by an earlier run with the
             // same tag is reused without copying.
             if (!dexfile.exists()) {
@@ -150,6 +176,61 @@
         return (property == null);
     }
 
+    /**
+     * Deletes the files below dir that belong to archiveName but not to the version named
+     * currentName, and returns the number of bytes they took. Subdirectories are searched too,
+     * since the runtime may keep compiled code in one beside the archive, but the directories
+     * themselves stay. A file that cannot be deleted is left for the next install attempt.
+     */
+    private static long deleteOldVersions(File dir, String archiveName, String currentName) {
+        File[] files = dir.listFiles();
+
+        // listFiles returns null when the directory cannot be read; nothing is cleaned then.
+        if (files == null) {
+            return 0;
+        }
+
+        long freed = 0;
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteOldVersions(file, archiveName, currentName);
+            } else if (isOldVersion(file.getName(), archiveName, currentName)) {
+                // The length is read first because a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                } else {
+                    Log.d(TAG, "delete old dex failed: " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        return freed;
+    }
+
+    /**
+     * With archiveName secondary and currentName secondary_R2, both secondary_R1.jar and
+     * secondary.jar are old, while secondary_R2.jar and secondary_R2.dex are current.
+     */
+    private static boolean isOldVersion(String fileName, String archiveName, String currentName) {
+        boolean sameArchive = hasBaseName(fileName, archiveName)
+                || fileName.startsWith(archiveName + "_");
+
+        return sameArchive && !hasBaseName(fileName, currentName);
+    }
+
+    /**
+     * The dot keeps a short version tag from matching a longer one that starts the same way.
+     */
+    private static boolean hasBaseName(String fileName, String baseName) {
+        return fileName.equals(baseName) || fileName.startsWith(baseName + ".");
+    }
+
+    /**
+     * Installs the default archive unless this process already did, and deletes the files left by
+     * its other versions.
+     */
     public static void installDefault(Context context) {
         installDex(context, "secondary.jar");
     }
@@ -161,7 +242,7 @@
     public static synchronized ClassLoader getDexClassLoader(Context context) {
         Context appContext = context.getApplicationContext();
         // optimized dex files will be saved to the following directory.
-        File targetDir = appContext.getDir("dexdex", Context.MODE_PRIVATE);
+        File targetDir = appContext.getDir(OPTIMIZED_DIR, Context.MODE_PRIVATE);
         Log.d(TAG, "dexDir :" + targetDir.getAbsoluteFile().toString());
 
         Log.d(TAG, "getDexClassLoader");
